When the AI defends a building, nearby idle units are pulled out of their own groups into the defense group, and they never go back. After a few defensive responses the script's attack groups are thinned out for good, and later attack orders on those groups leave the borrowed units behind. Once no danger has been noticed for a short while and the defenders have gone idle, each borrowed unit should return to the group it came from, or to no group if it had none. The wait should be adjustable, and it should be possible to keep the old behaviour.

Today `EvaluateDanger` picks a noticed AI building and looks for a player unit targeting it. If it finds one, it walks the AI units and takes every idle, ungarrisoned one without flag 0x4000 within a Manhattan distance of 360. It decrements the garrison size of the unit's old group, increments `_AI_groups[63][0]`, sets `_group` to 63, and then calls `Attack(63, -1, pos_X, pos_Y, 1)`. Nothing ever reverses this. No code sets `_group` back to the old value or gives the old group its count back, so every defensive response permanently moves units from script-managed groups into row 63.

That matters because groups are how the script drives the AI. `Attack` only moves units whose `_group` equals the requested group, and the waypoint chaining in `EvaluateSituation` compares the idle count against `_AI_groups[g][0]`. A unit borrowed for defense therefore drops out of every later attack its group makes. The Iron Curtain logic also picks the largest group by garrison size, so group 63 grows and can crowd out the groups the script actually built up. The fix is to remember where each defender came from and send it back once the threat has passed.

I need a per-unit record of the origin group. The `Unit` class lives elsewhere and I don't want to touch it, so I keep an `int[64]` in this class indexed by entity slot. Unit slots run from 0 to 63, the same range every loop here uses for units. A value of 0 means the unit had no group, which matches the file's convention that group ids of 0 or below mean "no group". The array is allocated in `AI_Init`, zeroed inside the existing loop in `AI_Clean`, and dropped in `AI_Release` next to `_AI_groups`. That keeps the rule already stated there: nothing runs again until `AI_Init` has.

The origin is recorded in `EvaluateDanger`, just before the unit is moved into group 63, and only when its current `_group` is not already 63. A unit that is already defending stays eligible on a later danger pass, and the existing code decrements and increments row 63 for it, which nets to zero. Without the guard, its origin would be overwritten with 63 and it could never go home. If the old group id is negative, I record 0.

Next I need to know when the danger is over. Here I change `EvaluateDanger` from `void` to `boolean`. It returns true when it found a noticed AI unit or a noticed AI building this pass, meaning `noticed_unit` or `closest_detected_building` is non-null. Its only caller is `EvaluateSituation`, so the signature change is contained. I treat "noticed" as the danger signal rather than "a defense was actually issued". A building can be noticed while the attacker search yields a midpoint with a 0 coordinate, and I'd rather not release defenders in that ambiguous case.

`EvaluateSituation` keeps a counter of consecutive calm evaluations. It resets to 0 when `EvaluateDanger` reports danger, and otherwise counts up, capped at 0x7FFF so it can't wrap. When `_AI_defend` is false, `EvaluateDanger` isn't called and the pass counts as calm. If a script turns defense off, the units already sitting in group 63 still make their way home, which seems right: nothing will ever use group 63 again in that state.

The release itself runs at the end of `EvaluateSituation`, after the group loop. Running it there matters. That loop is what drops group 63 from attacking (1) to waiting (0) once its idle count reaches its garrison size. Group 63's waypoint is -1, as `Attack` records it, so the path that is taken is the "no waypoint, set waiting" branch. I release only when all of the following hold: the configured delay is not negative, the calm counter is strictly greater than the delay, `_AI_groups[63][0] > 0`, and `_AI_groups[63][1] == 0`. Requiring the waiting state means defenders still walking to the rally point or still fighting are left alone.

The release walks unit slots 0 to 63. For each AI unit in group 63 that is idle, has no target and is not garrisoned, it reads the stored origin, clears it, and decrements row 63's garrison size without letting it go below zero. If the origin lies between 1 and 62, the unit gets that `_group` back and the origin's garrison size is incremented. Otherwise `_group` becomes 0. If the origin group is currently attacking toward a waypoint greater than 0, I also send the unit to that waypoint's coordinates with `DoAction(2, ...)` and clear `_requested_action`, as the direct `DoAction` call in `EvaluateDanger` does. Without that step, a returning unit would sit idle somewhere else on the map. Its group might then advance to the next waypoint as soon as everyone is idle, and it would be left behind.

Defenders that are busy or garrisoned stay in group 63 for this pass. The next calm evaluation tries again. Once group 63 is waiting it stays waiting until another `Attack(63, ...)`, so those stragglers are picked up as they become idle.

Slot reuse is the main edge case. When a unit dies, its slot may be taken by a new unit while an old origin is still stored. To keep stale entries from leaking, the release loop also zeroes the origin of every slot that is unused or holds a unit outside group 63. A fresh unit only picks up a real origin when `EvaluateDanger` pulls it into defense. The remaining gap is a script placing a brand-new unit directly into group 63 before any release pass has cleared the slot. That seems unlikely enough to accept; such a unit would at worst be sent to an existing group.

The delay is a public static int, `_AI_defense_release_delay`, measured in evaluations, and evaluations happen once every 8 frames. `AI_Init` sets it to 4, and the release needs the calm count to exceed the delay. A threat therefore has to be gone for five evaluations, about 40 frames, before defenders go home. A value of 0 releases on the first calm evaluation, and a negative value turns the release off entirely and restores today's behaviour. I set the default in `AI_Init` rather than `AI_Clean`, so a value chosen after initialisation survives a clean. The calm counter itself is reset in `AI_Clean`.

I considered putting the release inside `EvaluateDanger` itself. I rejected that because group 63's waiting state is only set later, in `EvaluateSituation`'s loop, so releasing earlier would see the previous pass's state. I also considered re-issuing an `Attack` on the origin group to regroup it. That would disturb units of that group that are already fighting, because `Attack` with action -1 moves every matching unit. Moving only the returning unit is less invasive.

Here is an example. An AI unit in slot 5 belongs to group 3, whose garrison size is 4. A player tank hits a nearby AI building, and the unit is pulled in. Today the result is group 3 at 3, group 63 at 1, `_group` 63, and that is where it stays forever. After the change the same thing happens, and slot 5's origin is also recorded as 3. The fight ends, the unit goes idle at the rally point, and group 63 drops to waiting. After the fifth evaluation without a noticed AI entity, group 63 goes to 0, group 3 goes back to 4, and the unit's `_group` is 3. If group 3 is attacking toward waypoint 7, the unit is ordered to waypoint 7's coordinates. A second example: a unit that had `_group` 0 before defending returns to `_group` 0 and no group count changes, apart from row 63 going down.

A test should pin down several things. The origin must be preserved across repeated danger passes for a unit already in 63. There must be no release while danger is still noticed or while group 63 is attacking. The release must happen exactly when the calm count exceeds the delay. A negative delay must never release. Garrison sizes must be restored so their sum is unchanged. Stale origins must be cleared for reused slots.

@@ -12,6 +12,9 @@
 	public static boolean _AI_defend; // true if the AI will handle defense, false if handled by another script
 	public static boolean _AI_run_script; // True if the AI will run the script specified by _AI_script_instance
 	public static int _AI_sw_cooldown[]; // Array with the cooldown for the Super Weapons (index = SW to use)
+	public static int _AI_defense_origin[]; // Group each defense unit was taken from (index = entity slot, 0 = no group)
+	public static int _AI_defense_release_delay; // Evaluations without danger before defenders return to their groups; negative keeps them in the defense group
+	public static int _AI_defense_calm; // Evaluations in a row without any noticed danger
 
 	/*
 	 * Inits all AI related variable
@@ -19,9 +22,12 @@
 	static void AI_Init()
 	{
 		// Row 0 is never used as a real group, because group ids of 0 or below mean "no group".
-		// Row 63 is the defense group that EvaluateDanger fills.
+		// Row 63 is the defense group that EvaluateDanger fills and ReleaseDefenseGroup empties.
 		_AI_groups = new int[64][4]; // [garrison size, group state (0=waiting,1=attacking), idle units counted, target waypoint]
 		_AI_sw_cooldown = new int[6];
+		_AI_defense_origin = new int[64];
+		// Defenders go home after more than this many evaluations (8 frames each) without danger
+		_AI_defense_release_delay = 4;
 		AI_Clean();
 	}
 
@@ -38,9 +44,11 @@
 			// A waypoint of -1 marks a group with no target waypoint. EvaluateSituation only
 			// follows waypoints greater than 0.
 			_AI_groups[i][3] = -1;
+			_AI_defense_origin[i] = 0;
 		}
 
 		_AI_timer = 0;
+		_AI_defense_calm = 0;
 		// Cleaning also turns off the AI script. Any caller has to set a new instance afterwards.
 		_AI_script_instance = -1;
 	}
@@ -59,6 +67,7 @@
 			// not run again until AI_Init has run.
 			_AI_groups = null;
 		}
+		_AI_defense_origin = null;
 		System.gc();
 	}
 
@@ -102,8 +111,15 @@
 				_AI_groups[i][2] = 0;
 
 		// Call the defense method
+		boolean danger = false;
 		if(_AI_defend)
-			EvaluateDanger();
+			danger = EvaluateDanger();
+
+		// Count the evaluations in a row without noticed danger
+		if (danger)
+			_AI_defense_calm = 0;
+		else if (_AI_defense_calm < 0x7FFF)
+			_AI_defense_calm++;
 
 		int i = 0;
 		// Take actions on each unit group
@@ -178,6 +194,12 @@
 			i++;
 		}
 
+		// Once the danger is over and the defense group is waiting, send the defenders back to
+		// the groups they were taken from. This runs after the loop above so that group 63 has
+		// already been set to waiting if all its units are idle.
+		if (_AI_defense_release_delay >= 0 && _AI_defense_calm > _AI_defense_release_delay && _AI_groups[63][0] > 0 && _AI_groups[63][1] == 0)
+			ReleaseDefenseGroup();
+
 		return false;
 	}
 
@@ -243,8 +265,9 @@
 
 	/*
 	 * Sends the AI close to mid point between the player units in danger and the detected enemy
-	 */
-	static void EvaluateDanger()
+	 * Returns true if a noticed AI unit or building was found in this evaluation
+	 */
+	static boolean EvaluateDanger()
 	{
 		Entity closest_detected_building = null;
 		Entity noticed_unit = null;
@@ -336,6 +359,11 @@
 						// group.
 						if (Math.abs(x_dist) + Math.abs(y_dist) < 360)
 						{
+							// Remember the group the unit is taken from so it can return there once
+							// the danger is over. A unit already defending keeps its first origin.
+							if (detected_unit._group != 63)
+								_AI_defense_origin[e] = detected_unit._group > 0 ? detected_unit._group : 0;
+
 							// Move the AI unit from its group to the defense group
 							if (detected_unit._group > 0)
 							{
@@ -409,6 +437,62 @@
 							break;
 						}
 					}
+				}
+			}
+		}
+
+		return closest_detected_building != null || noticed_unit != null;
+	}
+
+	/*
+	 * Returns the idle units of the defense group to the groups they were taken from
+	 */
+	static void ReleaseDefenseGroup()
+	{
+		for (int i = 0; i < 64; i++)
+		{
+			if (Level._entities_usage[i] != 1)
+			{
+				// Forget the origin of a freed slot
+				_AI_defense_origin[i] = 0;
+				continue;
+			}
+
+			Unit defense_unit = (Unit) Level._entities[i];
+			if (defense_unit._group != 63)
+			{
+				// Forget stale origins of units that are not defending
+				_AI_defense_origin[i] = 0;
+				continue;
+			}
+
+			// Busy or garrisoned defenders stay until a later evaluation finds them idle
+			if (defense_unit._allegiance != 1 || defense_unit._action != 1 || defense_unit._targetPointer >= 0 || defense_unit._garrisonBuilding != -1)
+				continue;
+
+			int origin = _AI_defense_origin[i];
+			_AI_defense_origin[i] = 0;
+			if (_AI_groups[63][0] > 0)
+				_AI_groups[63][0]--;
+
+			// A unit that had no group before the defense goes back to having none
+			if (origin <= 0 || origin >= 63)
+			{
+				defense_unit._group = (short) 0;
+				continue;
+			}
+
+			_AI_groups[origin][0]++;
+			defense_unit._group = (short) origin;
+
+			// If its group is attacking a waypoint, send the unit to catch up with it
+			if (_AI_groups[origin][1] == 1 && _AI_groups[origin][3] > 0)
+			{
+				int wp_id = UtilEntity.Get_WayPoint(_AI_groups[origin][3]);
+				if (wp_id != -1)
+				{
+					defense_unit.DoAction(2, -1, UtilEntity._wayPoints[wp_id + 1], UtilEntity._wayPoints[wp_id + 2]);
+					defense_unit._requested_action = false;
 				}
 			}
 		}
